When a redeemed referral code leaves nothing more to set up, the confirmation screen still waits for a tap before it lets the user into the app. It should take those users home by itself after eight seconds, with the remaining seconds shown on the button so that the move is no surprise. Tapping the button still goes home at once. Users who continue to payments must keep choosing that step themselves. The screen must never move on while it is in the background, and people exploring by touch with a screen reader must not be hurried.

The confirmation screen has one way forward, the button. Its click handler, set again on each resume, reads referral_with_onboarding when the button is tapped: an explicit false calls goToHome(true), and everything else goes to the PAYMENTS destination. For the payments branch, waiting for a tap makes sense, because the user is about to start another step. For the home branch the screen has only news to deliver, and the tap is a formality. Someone who reads the message and puts the phone down is left outside the app although nothing remains to be done.

So I want the home branch, and only that one, to finish on its own. The condition has to be the same one the click handler uses, and it is easy to get wrong: null is not false here. A missing response or a missing flag goes to payments today and must neither start a countdown nor change destination. I therefore put the comparison in one function, isHomeNext, and let both the countdown and the navigation ask it. The comment about explicit false moves along with it.

For the timing I choose CountDownTimer from the platform. A single delayed callback would be enough to navigate, but the user should see what is about to happen, and that needs a regular tick. The timer delivers both on the main thread when started from there, so onTick can write to the button directly. Eight seconds is a judgement about how long a short title and message take to read. The length of referral_message is up to the server, probably, so the value sits in a named constant where it can be tuned.

The label needs some care. It is currently worked out inside onViewCreated from already_registered, either terms_and_conditions_cta or signup_code_redeemed_next_btn. The countdown has to append the seconds to that same text, and if it read the button's current text after a pause it could pile one number on top of another. I move the choice into nextButtonLabel, so each tick builds on the plain label. The wording for both kinds of user stays as it is, with only the bracketed number added while the countdown runs.

Lifecycle is the main risk. A timer that outlives the resumed state could call goToHome while another app is in front. I start it in onResume and cancel it in onPause, which also covers the fragment being torn down, since pausing comes first. onPause puts the plain label back. Coming back starts the full eight seconds again instead of resuming the old count. That is simpler than keeping the remainder, and kinder to someone who was interrupted and has to read the message again. Rotation behaves the same way, because the new view goes through onResume too.

A tap during the countdown must not lead to two navigations. Both the click handler and onFinish go through continueToNextStep, which cancels the timer before it calls the activity. On the payments branch there is no timer, so the nullable field makes that cancel a no-op. I also leave the countdown out when touch exploration is enabled. A screen reader user needs longer than eight seconds to move through the screen, and a focused button whose text changes every second is likely to be read out again and again. For them the button works exactly as it does now.

Take a response with referral_with_onboarding false and already_registered true. At present the button shows the terms_and_conditions_cta text and nothing happens until it is tapped. With the change it shows that text followed by (8), then (7), down to (1), and then goToHome(true) runs. The seconds are rounded up: a first tick with 7990 milliseconds left gives (7990 + 999) / 1000, which is 8, where plain division would start at 7 and end on 0. With the flag true or null, both before and after, the label carries no number and only a tap leads to PAYMENTS.

Callers are not affected. SignInSignupActivity loads this fragment through getInstance() for its CODE_REDEEMED destination and passes the user response alongside, and that function keeps its signature. I assume goToHome can be called without a preceding tap, since the current handler passes it nothing taken from the click; what it does inside the activity still has to be checked.

Tests should pin down the three values of the flag: false goes home after the delay, while true and null stay put however long the clock runs. Beyond that, pausing partway must prevent the navigation and restore the plain label, resuming must start again from eight, a tap midway must navigate only once, and with touch exploration on nothing should move without a tap.

@@ -3,13 +3,17 @@
  * response passed in the arguments. Title and message fall back to defaults when the response or
  * its fields are null, and the button label changes for already-registered users. The click
  * handler, set again on each resume, either sends the user home or continues to the payments step.
+ * When home is next, the screen also goes there by itself after a countdown shown on the button.
  */
 package it.talvelix.ui.view.signup.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import it.talvelix.R
 import it.talvelix.data.model.UserResponse
@@ -24,8 +28,11 @@
     var mUserResponse: UserResponse? = null
     override var TAG: String = "MessageFragment"
     lateinit var mActivity: SignInSignupActivity
+    private var homeCountdown: CountDownTimer? = null
 
     companion object {
+        private const val HOME_DELAY_MS = 8_000L
+
         /**
          * No arguments are set here, so mUserResponse stays null unless the caller adds a bundle
          * holding EXTRA_USER_RESPONSE.
@@ -56,21 +63,49 @@
             setText(Utils.getFormattedHtml(mUserResponse?.referral_message ?: ""))
             setLottie(R.raw.code_redeemed, -1)
         }
-        binding.fSignupMessageBtnNext.apply {
-            text = if (mUserResponse?.already_registered == true) getString(R.string.terms_and_conditions_cta)
-            else getString(R.string.signup_code_redeemed_next_btn)
-        }
+        binding.fSignupMessageBtnNext.text = nextButtonLabel()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.fSignupMessageBtnNext.click {
-            // Only an explicit false goes home; a null response or a null or true flag continues
-            // to payments.
-            if (mUserResponse?.referral_with_onboarding == false) {
-                mActivity.goToHome(true)
-            } else
-                mActivity.goTo(SignInSignupActivity.SignUpDestination.PAYMENTS)
-        }
+        binding.fSignupMessageBtnNext.click { continueToNextStep() }
+        // Screen reader users need more time than the countdown gives, so they always use the button.
+        val accessibility = mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isHomeNext() && !accessibility.isTouchExplorationEnabled) startHomeCountdown()
+    }
+
+    override fun onPause() {
+        // The screen must not navigate while in the background; the next resume counts from the start.
+        homeCountdown?.cancel()
+        binding.fSignupMessageBtnNext.text = nextButtonLabel()
+        super.onPause()
+    }
+
+    private fun nextButtonLabel(): String =
+        if (mUserResponse?.already_registered == true) getString(R.string.terms_and_conditions_cta)
+        else getString(R.string.signup_code_redeemed_next_btn)
+
+    // Only an explicit false goes home; a null response or a null or true flag continues
+    // to payments.
+    private fun isHomeNext(): Boolean = mUserResponse?.referral_with_onboarding == false
+
+    private fun continueToNextStep() {
+        homeCountdown?.cancel()
+        if (isHomeNext()) {
+            mActivity.goToHome(true)
+        } else
+            mActivity.goTo(SignInSignupActivity.SignUpDestination.PAYMENTS)
+    }
+
+    private fun startHomeCountdown() {
+        val label = nextButtonLabel()
+        homeCountdown = object : CountDownTimer(HOME_DELAY_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows zero.
+                binding.fSignupMessageBtnNext.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = continueToNextStep()
+        }.start()
     }
 }
